The photo cells on a form always follow the order in which the pictures were picked. Someone who wants a different picture first has to remove photos and pick them again, which is tedious with up to nine of them. A screen should be able to let its user rearrange the picked photos by long-pressing one and dragging it. The new order must end up in the list the screen handed over, so that it is what the form works with. The add cell must stay last and immovable, and screens that do not ask for this must behave as today.

The adapter keeps a reference to the ArrayList it receives in its constructor, and the opening comment says so: the list is held rather than copied, and changes show once the adapter is notified. Cell order is therefore list order. Nothing here offers the user a way to alter that order, so a photo picked third stays third unless the owning screen rearranges the list itself and notifies.

Each screen could write its own drag handling, but the rule that makes dragging delicate lives here. getItemViewType decides that the cell at photoPaths.size() is the add cell, except when that position equals MAX. Any drag code has to respect that rule, and several forms use this adapter: the car, shop and inspection screens all build one. Keeping the gesture beside the rule saves each of them from rediscovering it, so I want one public method that a screen calls with its RecyclerView.

For the gesture itself I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already deals with the long press, edge scrolling and the settle animation, and its SimpleCallback lets me choose drag directions per cell. I allow all four directions because the photos may be laid out as a grid, where moving between rows matters as much as moving along one. Swiping gets no direction at all, since deleting a photo by accident would be a poor side effect of a sorting feature.

The add cell needs protection from both sides. It must not be picked up, so the drag directions for any holder whose type is not TYPE_PHOTO come back as 0. It must not be a landing place either, so canDropOver only accepts photo holders. The second half is easy to forget. Take three photos A, B and C with MAX at 9, so position 3 is the add cell. If C could be dropped there, taking out index 2 leaves two entries, and inserting at index 3 would throw an IndexOutOfBoundsException. With the check, the helper never offers that cell as a target.

The list operation has to match what RecyclerView is told. notifyItemMoved(from, to) means one item leaves its place and is inserted at another, with everything between shifting by one. A swap of the two entries would agree with that only for neighbours. Dragging A from 0 to 2 over A, B, C by remove and insert gives B, C, A, which is exactly what notifyItemMoved(0, 2) animates. A swap would give C, B, A in the list while the screen shows B, C, A, and the form would then hold an order the user never saw. In a grid a drag can jump a whole row, so this is not a rare case.

Positions also need checking before the list is touched. getAdapterPosition can return NO_POSITION, which is -1, for instance when the owning screen calls notifyDataSetChanged while a finger is still down. The owner may also have shortened the list without notifying yet. In both situations the move is refused and returns false, leaving the list as it is. That seems better than clamping to some nearby index, which would put a photo where nobody placed it.

The feature is opt-in. With no call to the new method the touch helper exists but is attached to nothing, so a screen that only constructs the adapter and calls setMAX gets the same cells and the same touches as now. I keep one helper per adapter instead of creating one per call, because attachToRecyclerView does nothing when handed the view it already has. A screen that runs its setup twice therefore does not end up with two helpers fighting over one gesture.

A dragged photo should look picked up. ItemTouchHelper raises the view by elevation on newer platform versions, but older ones show little, so I fade the cell to 0.7 while it is dragged and restore it to 1 in clearView. The restore matters because the view is recycled: without it a later photo could appear half transparent.

Some things stay put on purpose. Callers compare getItemViewType with the literal 1 as well as with TYPE_ADD, and PhotoTwoAdapter builds PhotoViewHolder directly, so neither the type values nor the holder's constructor changes. One point still has to be checked on each screen that opts in: if it keeps a second list in step with the photos, such as uploaded addresses, that list will not follow the drag. A screen that already reacts to a long press on a photo would probably also need to choose between the two.

A test should pin down the move in both directions: A, B, C becomes B, C, A for 0 to 2, and C, A, B for 2 to 0, read from the very list passed to the constructor. It should also confirm that the add holder gets no drag directions and is refused as a target, and that a position of -1 or one equal to the list size leaves the list untouched.

@@ -2,12 +2,14 @@
  * Shows each path in the list the caller passed in, which the adapter holds rather than copies,
  * plus one trailing add cell while the count is under MAX; changes to that list show once the
  * adapter is notified. Web addresses load by URL through Glide, anything else as a local file.
+ * With drag sorting enabled, the adapter itself reorders that list as the user drags photos.
  */
 package com.calvilia.maxxisscan.utils.recyclerViewUtil;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Photo limit; 9 unless setMAX changes it.
      */
     private int MAX = 9;
+    /**
+     * Handles the drag gesture; idle until enableDragSort attaches it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -42,6 +48,16 @@
     /** How many photos may be picked. */
     public void setMAX(int MAX) {
         this.MAX = MAX;
+    }
+
+    /**
+     * Lets the user reorder the photos by long-pressing one and dragging it. The new order is
+     * written to the list passed to the constructor; the add cell stays last.
+     *
+     * @param recyclerView the view that shows this adapter
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,6 +95,20 @@
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /** Moves one photo, shifting those in between; false if either position holds no photo. */
+    private boolean movePhoto(int from, int to) {
+        int size = photoPaths.size();
+        // A holder whose cell is gone reports NO_POSITION (-1).
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Take out and insert, not swap: this is what notifyItemMoved describes.
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
@@ -87,4 +117,48 @@
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
         }
     }
+
+    /** Drags photo cells in any direction; the add cell neither moves nor gives up its place. */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_PHOTO ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
